Reading clipboard text aloud only works for short selections. The service hands the entire clipboard to the speech engine in one request. When someone copies a long article or several pages, that request is longer than the engine accepts, so nothing is read and no error appears. Long clipboard text should be read from start to finish, split at natural pauses such as sentence ends where possible. The stop button should still silence everything at once. A clipboard that holds only whitespace should give the same spoken "nothing in your clipboard" notice as an empty one.

When the start broadcast arrives, the receiver refreshes pitch and speed from the settings. It then makes a single call, tts.speak(getClip(), TextToSpeech.QUEUE_FLUSH, null, null), and ignores the return value. The platform only accepts text up to TextToSpeech.getMaxSpeechInputLength() in one speak request. Anything longer is rejected with TextToSpeech.ERROR. The app exists to read what the user copied, and people often copy long passages. So the real gap is that a long clip produces silence, and because the return value is never checked, the service cannot even tell that it failed.

The fix is to cut the clipboard text into pieces that each fit under the engine's limit, then queue them in order. The first piece goes in with QUEUE_FLUSH, so a new read still interrupts whatever is playing, as it does today. Every later piece goes in with QUEUE_ADD so it plays right after the one before. I put this in a helper, speakChunks, called from the receiver where the single speak call is now. The receiver keeps its current order: read the settings, apply pitch and speed, then speak. Pitch and speed are set on the engine before anything is queued, so every piece is read with the same settings.

I ask the platform for the limit through TextToSpeech.getMaxSpeechInputLength() instead of hard-coding a number. The service already depends on the four-argument speak overload, so the static method is available on every device this code runs on. The splitter takes the limit as a parameter. That keeps the splitting logic independent of the engine and easy to exercise with small limits.

Where to cut matters for how the result sounds. Cutting at exactly the limit would often split a word, and the engine would pronounce two fragments. So the cut-finding helper, lastBreak, first looks for the last sentence end at or before index maxLength - 1. It treats '.', '!', '?' and newlines as sentence ends. The cut falls just after that character, so the first piece is at most maxLength characters long. A period near the very start of the window would produce a tiny piece followed by a near-full one. To avoid that, the helper only uses a sentence end if it lies at or beyond maxLength / 2.

If there is no suitable sentence end, the helper falls back to the last space at or before index maxLength. It cuts there, and trimming drops the space itself. If there is no space at all, for example a long URL or unbroken text, it cuts hard at maxLength. That and a '.', '!' or '?' inside a word, such as in a URL, are the only cases where a word can be split, and there is nothing better to do.

Every piece is trimmed, and so is what remains after each cut. The loop always ends. The remaining text is trimmed, so it starts with a non-whitespace character. Every cut position is at least 1, so each pass removes at least one character. Each piece is also never empty, because it always contains that first non-whitespace character. That matters because an empty utterance is pointless.

Here is an example with a limit of 20. Take "One two. Three four five six.", which is 29 characters. The only period before index 19 is at index 7. That is below 20 / 2 = 10, so it is not used. The last space at or before index 20 is at index 19. The first piece is "One two. Three four" and the rest, "five six.", fits within the limit. So the splitter returns two pieces. Today, the same text against a limit of 20 would be refused outright. At the real engine limit, this is exactly the difference between a long article being read and nothing being read.

If the engine rejects a piece, speakChunks logs which part failed and how many parts there were, then stops queueing. Skipping one piece and reading the next would jump forward in the text without warning. Stopping leaves whatever was already queued to finish. It also leaves a log line that says where things went wrong, which is more than the service records now.

Each queued piece gets an utterance id built from a fixed prefix and its index. The current call passes null. Ids cost nothing and let a progress listener tell the pieces apart later. I do not add a listener now, because nothing in the service needs progress events yet.

Stopping needs no new logic. tts.stop() already drops everything in the engine's queue, including pieces that have not started. A single tap on the notification's stop button therefore still silences the whole read. That is no longer obvious once one read becomes several queued utterances, so I add a comment there saying so.

There is one edge case on the clipboard side. Today, getClip returns any text it finds, even an empty or whitespace-only string. The splitter trims its input, so such text would produce no pieces and the user would hear nothing at all. I change getClip to keep its "You have nothing in your clipboard." default unless the text has content once trimmed. A whitespace-only clip then gets the spoken notice, just as a missing clip already does. The NullPointerException handling around it is unchanged.

I also considered two alternatives. One was to truncate the clip to the limit, which would quietly lose the rest of the text. The other was to let speak write to a file first, which would be far heavier than this service needs. Queueing pieces uses the engine's own queue as intended and adds no state to the service. The work happens in three private methods and one constant, and nothing that MainActivity or NotificationService relies on changes. They only start the service by class, and the broadcast names, the TTS_SETTINGS preference keys and the public shape of the service all stay as they are.

Tests should cover the splitter directly with small limits. Text at or under the limit should come back as one trimmed piece. Text with a late sentence end should be cut just after the punctuation. Text whose only sentence end is early should be cut at a space instead. Text without spaces should be cut hard at the limit. Blank input should give an empty list. For every input, each piece should be non-empty and no longer than the limit, and joining the pieces with spaces should reproduce the words of the original in order.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EasyReaderTTSService extends Service {
@@ -25,6 +27,8 @@
     private SharedPreferences settings;
     private float pitch;
     private float speed;
+    //prefix for the ids of the pieces a long clipboard text is split into
+    private static final String UTTERANCE_PREFIX = "EasyReaderChunk";
 
     TextToSpeech tts;
 
@@ -38,8 +42,8 @@
             readSettings();
             tts.setPitch(pitch);
             tts.setSpeechRate(speed);
-            //speaks the text currently in the clipboard
-            tts.speak(getClip(), TextToSpeech.QUEUE_FLUSH, null, null);
+            //speaks the text currently in the clipboard, however long it is
+            speakChunks(getClip());
         }
     };
 
@@ -47,6 +51,7 @@
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            //stop also drops any parts of the clipboard text still waiting in the queue
             tts.stop();
         }
     };
@@ -112,15 +117,64 @@
         }
     }
 
+    //speaks text of any length by handing it to the engine in pieces it accepts
+    private void speakChunks(String text) {
+        List<String> chunks = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+        for (int i = 0; i < chunks.size(); i++) {
+            //the first piece interrupts whatever is playing, the rest queue behind it
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = tts.speak(chunks.get(i), queueMode, null, UTTERANCE_PREFIX + i);
+            if (result == TextToSpeech.ERROR) {
+                Log.e("TTS", "Could not queue part " + (i + 1) + " of " + chunks.size());
+                break;
+            }
+        }
+    }
+
     //gets value out of clipboard
     private String getClip() {
         String clip = "You have nothing in your clipboard.";
         try {
             ClipData.Item item = clipBoard.getPrimaryClip().getItemAt(0);
-            clip = item.getText().toString();
+            String text = item.getText().toString();
+            if (text.trim().length() > 0) {
+                clip = text;
+            }
         } catch (NullPointerException e) {
 
         }
         return clip;
     }
+
+    //breaks text into pieces no longer than maxLength, preferring sentence ends, then spaces
+    private List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > maxLength) {
+            int cut = lastBreak(remaining, maxLength);
+            chunks.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0) {
+            chunks.add(remaining);
+        }
+        return chunks;
+    }
+
+    //finds where to cut the text so the first piece fits within maxLength
+    private int lastBreak(String text, int maxLength) {
+        int sentenceEnd = -1;
+        for (char mark : new char[]{'.', '!', '?', '\n'}) {
+            sentenceEnd = Math.max(sentenceEnd, text.lastIndexOf(mark, maxLength - 1));
+        }
+        //only break at a sentence end if it does not leave a tiny piece
+        if (sentenceEnd >= maxLength / 2) {
+            return sentenceEnd + 1;
+        }
+        int space = text.lastIndexOf(' ', maxLength);
+        if (space > 0) {
+            return space;
+        }
+        return maxLength;
+    }
 }
